Game controllers are only half supported. The d-pad keys work, but the activity never looks at joystick motion. Holding a controller's analog stick or hat switch in a direction therefore does not hold down the matching direction the way the d-pad does. The controller's A, Start and Select buttons also mean nothing to the game, because the key table maps none of them.

A player with a controller should be able to move with the stick or hat, confirm with A, and reach the two soft keys with Start and Select. A direction held by the stick must not stay stuck when the activity goes to the background.

Key input reaches the game along one path today. onKeyDown and onKeyUp pass the platform key code through keyCode(). When that gives a non-zero Canvas code, they call pressKey or releaseKey on the Canvas instance and consume the event. The table knows the d-pad, centre and enter, the soft keys and menu, and nothing else. Nothing in the activity overrides generic motion. Analog sticks and hat switches report their position as joystick motion events, not as key presses, so their movement never turns into a press-and-hold of KEY_LEFT, KEY_UP, KEY_RIGHT or KEY_DOWN. Any default handling the platform applies to that motion goes around this activity's press and release calls.

The buttons are the simple part. BUTTON_A joins DPAD_CENTER and ENTER on KEY_SELECT. BUTTON_START joins SOFT_LEFT and MENU on KEY_SOFT1. BUTTON_SELECT joins SOFT_RIGHT on KEY_SOFT2. I leave BUTTON_B unmapped on purpose. Unhandled, it probably keeps acting as back, which already ends up in onBackPressed and FormManager's requestBack, and that is the behaviour a player expects from B. Mapping it here would take that away.

For the stick I want the same press and release pairs the d-pad produces. The stick must not send a fresh press on every motion sample, so the activity has to remember which of the four directions it currently holds. I keep a boolean array in the order left, up, right, down, next to a static array of the matching Canvas codes. A helper, setStick(index, down), acts only when the state really changes. It records the new state and calls pressKey or releaseKey on Canvas.getInstance() when a canvas exists. This way a stick resting off-centre, which sends a stream of ACTION_MOVE events, presses its direction exactly once.

The override of onGenericMotionEvent handles only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super unchanged, so touch and mouse input behave exactly as before. For each axis pair I prefer the hat: if AXIS_HAT_X is non-zero I use it, otherwise AXIS_X, and the same for Y. A controller whose hat and stick both report at once then follows the digital hat, which is what a player pressing it means. A direction counts as held once the value reaches half the range: x at or below -0.5 is left, x at or above 0.5 is right, and y works the same way for up and down, with negative y meaning up as Android reports it. Both directions of one axis can never be held together, because one value cannot be both at or below -0.5 and at or above 0.5. Diagonals hold two keys, as a diagonal on a d-pad would.

Two examples show the effect. A stick at x -0.8, y 0.2 with the hat centred: today the activity does nothing with it. With the change, left is pressed and the other three stay up. When the stick then eases back to x -0.3, left is released, because -0.3 is above -0.5. A hat pushed to x 0, y 1 presses down whatever the stick's y reads, since the hat's y value is non-zero, while the hat's zero x leaves left and right to the stick.

A threshold of 0.5 is coarse, but it suits a game that only knows four keys. It also stays well clear of the small drift most sticks show at rest, so I see no need for a separate dead zone setting. I keep it as a named constant so it is easy to tune.

Leaving the activity is the case that most needs care. If the player holds the stick and the activity pauses, the release may never arrive, because motion events stop going to a paused activity. The Canvas would then keep seeing a held direction when the game comes back. onPause therefore releases every direction the stick holds before it clears foreground. Because setStick only acts on changes, this costs nothing when the stick is centred. A second pause in a row does nothing either.

If no Canvas exists when the stick moves, the held state is still recorded but no press is sent. A later release then calls releaseKey without a matching press. A release for a key that is not down is probably harmless for the Canvas, as onKeyUp can already deliver one when a key went down before the canvas existed. The null check itself keeps this path as safe as the key path.

The imports grow by InputDevice and MotionEvent, and nothing a caller uses changes shape. A test should pin down several things. Repeated move events at the same position press a direction only once. Crossing back inside the threshold releases it. A non-zero hat overrides the stick. Non-joystick motion still goes to super. A pause while a direction is held releases it. A, Start and Select map to KEY_SELECT, KEY_SOFT1 and KEY_SOFT2, while B still returns 0.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import ralrarex.android.form.FormManager;
 import ralrarex.android.system.RalrarexBase;
@@ -25,6 +27,11 @@
 	private static IApplication instance;
 	private Handler handler;
 	private boolean foreground;
+	/** Directions a controller's stick or hat can hold, in the order left, up, right, down. */
+	private static final int[] STICK_KEYS = { Canvas.KEY_LEFT, Canvas.KEY_UP, Canvas.KEY_RIGHT, Canvas.KEY_DOWN };
+	/** How far an axis must be pushed before its direction counts as held. */
+	private static final float STICK_THRESHOLD = 0.5f;
+	private final boolean[] stickHeld = new boolean[STICK_KEYS.length];
 
 	public static IApplication getInstance() {
 		return instance;
@@ -68,6 +75,8 @@
 
 	@Override
 	protected void onPause() {
+		// No release arrives while paused: a direction the stick holds must not stay down.
+		releaseStick();
 		foreground = false;
 		super.onPause();
 	}
@@ -149,10 +158,13 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return Canvas.KEY_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_DOWN: return Canvas.KEY_DOWN;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER: return Canvas.KEY_SELECT;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A: return Canvas.KEY_SELECT;
 		case KeyEvent.KEYCODE_SOFT_LEFT:
-		case KeyEvent.KEYCODE_MENU: return Canvas.KEY_SOFT1;
-		case KeyEvent.KEYCODE_SOFT_RIGHT: return Canvas.KEY_SOFT2;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START: return Canvas.KEY_SOFT1;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_SELECT: return Canvas.KEY_SOFT2;
 		default: return 0;
 		}
 	}
@@ -177,6 +189,51 @@
 		return super.onKeyUp(androidKey, event);
 	}
 
+	/** Sticks and hats of game controllers hold the four directions down like the d-pad does. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		float x = axis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+		float y = axis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+		setStick(0, x <= -STICK_THRESHOLD);
+		setStick(1, y <= -STICK_THRESHOLD);
+		setStick(2, x >= STICK_THRESHOLD);
+		setStick(3, y >= STICK_THRESHOLD);
+		return true;
+	}
+
+	/** The hat wins while it is pressed; otherwise the stick counts. */
+	private static float axis(MotionEvent event, int hat, int stick) {
+		float value = event.getAxisValue(hat);
+		return value != 0 ? value : event.getAxisValue(stick);
+	}
+
+	/** Presses or releases one direction, only when its state changes. */
+	private void setStick(int index, boolean down) {
+		if (stickHeld[index] == down) {
+			return;
+		}
+		stickHeld[index] = down;
+		Canvas canvas = Canvas.getInstance();
+		if (canvas == null) {
+			return;
+		}
+		if (down) {
+			canvas.pressKey(STICK_KEYS[index]);
+		} else {
+			canvas.releaseKey(STICK_KEYS[index]);
+		}
+	}
+
+	private void releaseStick() {
+		for (int i = 0; i < stickHeld.length; i++) {
+			setStick(i, false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		FormManager.getInstance().requestBack();
